The start walk saves one PNG per screen under the screens directory, seven files in all. To check a run, you have to open each file separately and remember how the previous screen looked. Nothing shows the whole journey from splash to main screen at once. That makes it slow to spot a layout regression or a step that landed on the wrong-looking screen.

Once the walk reaches the main screen, it should also save a single overview image. The overview shows every screen side by side, in the order taken, with a visible separator between them.

Today the walk in start() calls snap after each step. snap idles the main looper, settles animations, measures and lays out the decor view at 360 by 640, and draws it into a fresh ARGB_8888 bitmap. It then makes the screens directory and compresses the bitmap straight to name.png. Once the file is written, the bitmap is dropped. The only record of the run is the set of separate files, so there is nothing to compare screens with each other, and nothing that shows the flow in one picture.

The natural place to collect the screens is snap itself, because every screen already passes through it as a bitmap. I keep each bitmap in a static list called shots, in the order taken. At the end of start(), after the main screen is drawn, an overview method builds one wider bitmap and draws each shot onto it.

The alternative would be to reread the PNG files from the directory after the walk. That would depend on file names sorting in the right order. It would also pick up stale files left by an earlier run in the same directory, and it would need a decoder. Holding the bitmaps in memory avoids all of that, and the cost is small. Each shot is 360 × 640 × 4 bytes, which is 921,600 bytes, so seven shots come to about 6.5 MB.

The writing part of snap now has two users: the per-screen PNG and the overview. So I move the mkdirs, the FileOutputStream, the PNG compress and the close in finally into a save(Bitmap, String) helper, and both callers use it. The existing comment about the quality value of 100 moves along with the compress call, and it stays true there. The per-screen file names and their contents stay exactly as they are. snap still writes name.png under dir, and only its last step now goes through the helper.

For the layout I choose a single row, left to right, because the walk is linear and reads naturally that way. Between two shots I leave a strip of GAP pixels, set to 8. I fill the whole sheet with Color.GRAY first so the strip is visible, and Color is the one new android.graphics import. The sheet width is the number of shots times (w + GAP), minus one GAP, since there is no strip after the last shot. The height is the shot height. Each shot is drawn at x = i × (w + GAP), y = 0.

As an example, the full walk calls snap seven times: 1-splash, 2-help, 3-help-last, 4-login-register, 5-login, 6-login-filled and 7-main. That gives 7 × 368 − 8 = 2568 pixels wide and 640 high. The seventh shot starts at 6 × 368 = 2208 and ends at 2568, exactly at the right edge. With a single shot the formula gives 1 × 368 − 8 = 360, the plain screen with no strip. Today the same run leaves only the seven separate 360 × 640 files. After the change those files are unchanged and overview.png sits next to them.

I take w and h from the first shot instead of repeating 360 and 640. That way the overview follows snap if its size ever changes. If shots is empty, the method returns without writing anything, because there is no first shot to take w and h from. This cannot happen in the current walk, but the guard keeps the helper safe to call from an early point.

The list is static because snap is static and works without an instance. Since the list outlives a single test, start() clears it first, so the overview holds only the current walk even if the class gains another test later. The overview is written only after 7-main. If the walk fails earlier, for example on an assertEquals in open or on "no next screen", no overview is produced. The individual PNGs taken up to the failure are still on disk, as before. That is the right outcome: a partial overview would look like a finished journey.

The bitmaps handed to the list are the same objects that were compressed. They are never recycled anywhere, so drawing them again later is safe. The help screen appears twice, as 2-help and 3-help-last. Each snap creates its own bitmap, so the two entries show the first and the last guide page rather than the same image.

The comments change with the code. The class Javadoc now says that an overview.png with all screens side by side is saved once the main screen is reached. The new field and the new methods each get a short Javadoc in the file's style. The closing message still prints the screens directory, and that is where the overview goes too, so that line stays true. What a check should pin down is the overview's size: 2568 by 640 for the seven-screen walk. A wrong offset or gap count would show up there first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 
 /**
  * The start command: runs the backend and chat replacements and the app in Robolectric from
  * SplashActivity through the guide and the login (a seeded account, code from the backend) to the
- * main screen, saving a PNG of each screen under target/screens.
+ * main screen, saving a PNG of each screen under target/screens and, once the main screen is
+ * reached, an overview.png with all of them side by side.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+	/**
+	 * The shots of the running walk in the order taken: snap adds each one and overview lays them
+	 * out at the end.
+	 */
+	private static List<Bitmap> shots = new ArrayList<Bitmap>();
+	/** The width in pixels of the gray strip drawn between two shots in the overview. */
+	private static final int GAP = 8;
 
 	/**
 	 * Shared by every test in the class: started in startServers and stopped in stopServers.
@@ -75,6 +87,8 @@
 	public void start() throws Exception {
 		// setup() takes the splash through create, start and resume, so anything it posts waits in
 		// the main looper until next() idles it.
+		// Starts from no shots so the overview holds this walk only.
+		shots.clear();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		snap(splash, "1-splash");
 		Activity help = open(next(), HelpActivity.class);
@@ -107,6 +121,7 @@
 		lr.findViewById(R.id.btn_login).performClick();
 		Activity main = open(next(), MainActivity.class);
 		snap(main, "7-main");
+		overview("overview");
 		System.out.println("screens saved in " + dir.getAbsolutePath());
 	}
 
@@ -163,6 +178,30 @@
 		view.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		shots.add(bitmap);
+		save(bitmap, name);
+	}
+
+	/** Lays every shot taken so far side by side, left to right in the order taken, and saves it. */
+	private static void overview(String name) throws Exception {
+		if (shots.isEmpty()) {
+			return;
+		}
+		int w = shots.get(0).getWidth(), h = shots.get(0).getHeight();
+		// A gap between each pair of shots but none after the last: 7 shots of 360 give
+		// 7 * (360 + 8) - 8 = 2568.
+		Bitmap sheet = Bitmap.createBitmap(shots.size() * (w + GAP) - GAP, h,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.GRAY);
+		for (int i = 0; i < shots.size(); i++) {
+			canvas.drawBitmap(shots.get(i), i * (w + GAP), 0, null);
+		}
+		save(sheet, name);
+	}
+
+	/** Writes the bitmap as name.png in the screens directory, creating the directory if needed. */
+	private static void save(Bitmap bitmap, String name) throws Exception {
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		try {
